Simplify how the display label is chosen in LanguageText. getLabel currently mixes two jobs, looking up the text for the device language and falling back to English. The English fallback is expressed three times over: as the starting value, as a case of its own, and in the final check. Every language also takes an assignment and a break, so the method is long and a forgotten break would silently show the wrong language. The lookup should be separate and compact, and the English rule should live in one place. Labels must come out exactly as they do today for every language code.

I start from what getLabel does now. It reads the code from DeviceInfo.getLanguage(), sets text to en, and if the code is not empty it switches on it and overwrites text with the field for that language. At the end it checks text once more and returns en if it is null or empty. The result is right, but the route to it is longer than the rule it implements, which is simply "the text for this language, otherwise English".

The awkward part is that English appears in three roles. It is the initial value of text, so an unlisted code or an empty code leaves it in place. It is also a case in the switch, which assigns the value text already holds. Then it is the fallback in the return statement. Only the last of these is needed, because an empty or missing text always ends up there. The existing comments spend several lines explaining why the other two are harmless, which is a good sign that they should go.

The second awkwardness is the shape of the switch. Each language costs a label, an assignment and a break, and correctness depends on every break being there. If somebody adds a language and forgets the break, the next assignment wins and a different language is shown, with no compile error. A case that returns its field directly cannot fall through in that way, and it is one line shorter for every language.

So I split the method along its two jobs. A private method, translationFor, takes a code and returns the matching field, or null when the code is null, empty or not listed. getLabel calls it with the device language and applies the English fallback to whatever comes back. Null is a natural signal here, because a listed language whose field was never filled already yields null, and the existing TextUtils.isEmpty check treats both situations alike.

I consider having the lookup return en for unknown codes instead. That would read a little more naturally as a standalone method, but it would bring back a second place that knows the English rule, while the check in getLabel would still be needed for listed languages with no text. Keeping the lookup ignorant of English is what lets the rule exist once. The price is that "en" itself gives null from the lookup, which looks odd in isolation, so the comment on the method says so and says why.

A map from code to text is the other obvious candidate. The values are per-instance fields, so a map would have to be built for each object or hold accessors for each field, and either way every language would still need its own entry. It would also add state or indirection to a plain data holder. The switch on strings is already readable and needs nothing new, so I keep it, along with the order of the cases.

Take a device code of "ja" with ja null and en set to "Rose". Under the present lines text starts as "Rose", the "ja" case overwrites it with null, and the final check turns it back into "Rose". Under the new lines translationFor returns null straight from the case and getLabel returns "Rose". If ja holds a real text, both versions return that text unchanged.

Now take "en-US" with the same English text. Today no case matches, text keeps its initial "Rose", and the final check passes it through. With the new lines the switch matches nothing, the lookup reaches its closing return null, and getLabel supplies "Rose". The plain code "en" behaves the same way: today its case assigns en to a variable that already holds en, and afterwards it simply goes down the unlisted path to the same value.

The corner where English is missing too deserves a check, since null and the empty string are different results. If en is null, an unlisted code gives null before and after. If en is empty, the present code returns en from the fallback, which is the empty string, and the new code returns that same en. An empty Japanese text with a null English one gives null in both, because the return expression itself does not change. The lookup's null never leaks out in place of an empty en.

The guard on the code has to stay in some form, because switching on a null string throws. I move the TextUtils.isEmpty(lang) check into the new method as it is, so a null code still ends in English and not in an exception. The device language is still read once per call. Gift calls getLabel on its titles and keeps the same signature and the same results, so nothing on that side has to move. The new method is private, which also means that it takes no part in the default serial version computed for a class, should instances be stored that way.

One comment elsewhere needs to follow. The note above zh_rTW says that getLabel matches on the code "zh-rTW". After the split the matching happens in translationFor, so the note should point there. The field, its annotation and the code string in the switch all stay as they are, because the JSON key depends on the annotation and the match depends on the code string. The explanations inside getLabel are rewritten around the single fallback, and the remark about region codes moves to the lookup where it applies.

A test should pin the results of getLabel and not the private lookup. The useful cases are a listed code with a text, a listed code whose text is null or empty, "zh" against "zh-rTW" with different texts, "en", an unlisted code such as "en-US", a null code, and an empty English text. A pass over every listed code with a distinct text per field would catch a return that names the wrong field, which is the likeliest slip in this kind of rewrite. Such a test has to control what DeviceInfo.getLanguage() returns, and how easily that can be done still has to be checked.

@@ -61,8 +61,8 @@
     @SerializedName("zh")
     private String zh;
     /**
-     * The JSON key "zh-rTW" cannot be a Java name, so the field uses an underscore. getLabel still
-     * matches on the code "zh-rTW".
+     * The JSON key "zh-rTW" cannot be a Java name, so the field uses an underscore.
+     * translationFor still matches on the code "zh-rTW".
      */
     @SerializedName("zh-rTW")
     private String zh_rTW;
@@ -75,86 +75,65 @@
      * Picks the text for the language code returned by DeviceInfo.getLanguage().
      */
     public String getLabel() {
-        // The switch only picks a text when the language code exactly equals one of the listed
-        // keys. Codes with a region, such as "en-US", and any unlisted code leave the English
-        // default in place.
-        String lang = DeviceInfo.getLanguage();
-        String text = en;
+        // The only fallback to English, for unlisted codes and for listed languages with no text.
+        // If English is also missing, the result is null or empty.
+        String text = translationFor(DeviceInfo.getLanguage());
+        return TextUtils.isEmpty(text) ? en : text;
+    }
+
+    /**
+     * Returns the text whose key exactly equals the language code, or null if there is none. Codes
+     * with a region, such as "en-US", are not listed and give null. So does "en", because getLabel
+     * supplies the English text itself.
+     */
+    private String translationFor(String lang) {
         if (!TextUtils.isEmpty(lang)) {
-            // Every listed key has its own case, and "en" picks the same text as the default.
             switch (lang) {
                 case "zh":
-                    text = zh;
-                    break;
+                    return zh;
                 case "zh-rTW":
-                    text = zh_rTW;
-                    break;
+                    return zh_rTW;
                 case "ko":
-                    text = ko;
-                    break;
+                    return ko;
                 case "de":
-                    text = de;
-                    break;
+                    return de;
                 case "fr":
-                    text = fr;
-                    break;
+                    return fr;
                 case "ar":
-                    text = ar;
-                    break;
+                    return ar;
                 case "ja":
-                    text = ja;
-                    break;
+                    return ja;
                 case "es":
-                    text = es;
-                    break;
+                    return es;
                 case "pt":
-                    text = pt;
-                    break;
+                    return pt;
                 case "ru":
-                    text = ru;
-                    break;
-                case "en":
-                    text = en;
-                    break;
+                    return ru;
                 case "mr":
-                    text = mr;
-                    break;
+                    return mr;
                 case "ro":
-                    text = ro;
-                    break;
+                    return ro;
                 case "it":
-                    text = it;
-                    break;
+                    return it;
                 case "hi":
-                    text = hi;
-                    break;
+                    return hi;
                 case "te":
-                    text = te;
-                    break;
+                    return te;
                 case "id":
-                    text = id;
-                    break;
+                    return id;
                 case "ta":
-                    text = ta;
-                    break;
+                    return ta;
                 case "bn":
-                    text = bn;
-                    break;
+                    return bn;
                 case "tr":
-                    text = tr;
-                    break;
+                    return tr;
                 case "th":
-                    text = th;
-                    break;
+                    return th;
                 case "vi":
-                    text = vi;
-                    break;
+                    return vi;
             }
         }
-        // Falls back a second time, so a known language with no text still shows English. For
-        // example, with lang "ja" and ja null, the result is the English text. If English is also
-        // missing, the result is null or empty.
-        return TextUtils.isEmpty(text) ? en : text;
+        return null;
     }
 
     @NonNull
